The end-of-match star burst crashes or misbehaves when it is given awkward input. Coordinate arrays that are empty, or of different lengths, throw as soon as the stars are dealt out. A view smaller than a few dozen pixels makes the random size and speed draws throw. A start point at the top edge gives nonsense rocket timings, so the stars may never appear. A celebration effect should never take the game down. It should animate whatever valid targets it gets, or quietly do nothing when there are none.

The burst is built in startStarAnimation from two coordinate arrays and a start point. The rocket array is sized from xarray.length, and later `length` is also taken from xarray.length. Both loops then index yarray with the same positions. If yarray is shorter, the rocket loop hits yarray[k] past its end and throws ArrayIndexOutOfBoundsException. If xarray is empty, the rocket loop does nothing, but the star loop evaluates k%length with length 0 and throws ArithmeticException. The comments on those lines already admit both limits. Nothing enforces them, though. They are simply left to crash.

My fix takes the number of targets as the smaller of the two array lengths, and treats null arrays as having none. It does this at the top of startStarAnimation, right after the pending frame is cancelled. If no target remains, the method calls clearStarAnimation, sets mRockets to null and returns, so no frame is scheduled. Take xarray {100, 200, 300} with yarray {400, 500}. Today that gives three rockets and a crash on the third. With the change it gives two rockets, two bursts, and the unmatched x is ignored. That single count then replaces xarray.length everywhere it decided sizes or indexing. It sizes the rocket array, drives the round-robin k%length in the star loop, and the old local declaration of `length` goes away. It also feeds the two "exactly three targets" image checks, so the image rule follows the targets actually drawn.

I considered making missing targets a hard error with an IllegalArgumentException instead of dropping them. The method is a visual flourish called at the end of a match, though. Throwing there trades one crash for another, and the existing early return for a view without a size already shows the file's habit: when the effect can't run, it just doesn't. Clearing the old animation in the empty case matches what the file does when an animation ends naturally. Setting mRockets to null means nothing stale is left pointing at views that were just removed.

The game's own caller passes real star coordinates on a won match, so it still gets a rocket array on API 11 and up. The check that a won match leaves mRockets non-null therefore keeps holding. Only the empty-input path, which crashes today, now ends with mRockets null.

The second weakness is the rocket flight time. It divides the climb, initalY minus the target y, by initalY, and scales the result to 1500 ms. With initalY at 0 the float division gives infinity or NaN. Casting negative infinity to int gives Integer.MIN_VALUE. The star start time for target j is then that lifetime minus 50 plus j*50. For j = 0 that wraps around to 2147483598 ms, so those stars would not show for weeks, and the animation loop stops without them because stars that have not started do not count as alive. A NaN cast gives 0, which happens to be harmless, but only by luck.

A target level with or below the start gives a zero or negative lifetime. Negative lifetimes are harmless for the rocket, which simply never becomes visible. They do shift the star start times earlier by arbitrary amounts, though.

I compute the climb once. When initalY is positive and the climb is positive, the old formula stands, so start 1000 and target 400 still gives 900 ms. Otherwise the lifetime is 0: the rocket is never shown and its stars start at j*50 - 50, the same way a rocket that arrives instantly would behave. A target above the top edge, with a negative y, still gets a climb longer than initalY and a flight over 1500 ms. That is reasonable, and I leave it alone.

The third weakness is small views. Random.nextInt throws IllegalArgumentException for a bound below 1. The star size draws nextInt(minViewSize/30), which throws below 30 pixels. StarObject.Init draws nextInt(mViewSizeX/60) and nextInt(mViewSizeY/120) in both the animToUse 2 branch and the default branch, which throws below 60 wide or 120 high. The only existing guard rejects sizes of zero or less. A 50 by 100 view passes that guard and then throws in Init.

I add a small private helper in the outer class that returns 0 for a bound below 1 and otherwise defers to mRandom.nextInt. The inner StarObject class can call it directly. On normal screens it is exactly the old draw. The 1200-wide example in the comment still gives an X velocity from -10 to 9. On the 50 by 100 view the X velocity becomes 0 - 50/120 = 0 and the Y velocity becomes -(0 + 100/240) = 0. The stars start at rest on their targets and then fall under gravity instead of crashing.

I prefer this to raising the early-return threshold to 60 by 120. A threshold would also need to cover the minViewSize/30 draw, and it would silently disable the effect on layouts that can still show it.

Small heights also break runStarAnimation. There, decceleration is the integer mViewSizeY/60 cast to float, which is 0 below 60 pixels. Once a star falls, v is capped at decceleration, which is 0. The gravity formula then computes 0/0, gravity becomes NaN, and so do the vertical velocity and position. The cast top margin collapses to 0, and every star snaps to the top edge. I floor decceleration at 1. With v capped at 1, v/decceleration stays between 0 and 1, so gravity stays finite and never negative, and the terminal-speed behaviour is kept. For heights of 60 or more the value is unchanged.

Several comments become false and need mending. The note that minViewSize must be at least 30 now says the random part of the size is 0 below 30. The round-robin note no longer warns about an empty xarray or a short yarray. It says length is never 0 there and covers only targets present in both arrays. The Init comment no longer claims the view must be at least 60 by 120, but it keeps the 1200-wide example. The flight-time comment gains a sentence on the zero-flight case.

The other early return, for a view that has no size yet, stays as it is, and so do frame timing, fade timing and the image sets.

Tests should pin down several cases. Mismatched array lengths must not throw, and should build rockets for the shorter count only. Empty or null arrays should leave mStars and mRockets null with no frame pending. A start y of 0 should give rocket lifetimes of 0 and small star start times, from -50 upward. A 50 by 50 view should build and step frames without exceptions and with finite star positions. The won-match assertion that mRockets is non-null must keep passing.

@@ -82,6 +82,15 @@
 		}
 		removeAllViews();
 		mStars = null;
+	}
+	
+	// Random.nextInt throws for a bound below 1. On a very small view the size and speed
+	// ranges below round down to 0, so those draws give 0 instead.
+	private int nextIntOrZero(int bound)
+	{
+		if (bound < 1)
+			return 0;
+		return mRandom.nextInt(bound);
 	}
 	
 	// Called from layout when this view should
@@ -102,6 +111,10 @@
 		
 		// The integer division happens before the cast. A height of 1000 gives 16, not 16.67.
 		float decceleration = (float)(mViewSizeY/60); 
+		// Below 60 pixels high that gives 0, and the falling speed would be divided by it
+		// below. A floor of 1 keeps the terminal speed finite.
+		if (decceleration < 1.0f)
+			decceleration = 1.0f;
 		
 		long currentFrameTime = SystemClock.uptimeMillis();
 		long currentAnimTime = currentFrameTime - mStartTime;
@@ -241,6 +254,17 @@
 		// Cancels any pending frame from an earlier run before the views are rebuilt.
 		mRedrawHandler.removeCallbacksAndMessages(null);
 		
+		// Only as many targets as both coordinate arrays cover are used. With none, there is
+		// nothing to fly to, so any earlier animation is cleared and nothing is scheduled.
+		int length = 0;
+		if (xarray != null && yarray != null)
+			length = Math.min(xarray.length, yarray.length);
+		if (length == 0) {
+			clearStarAnimation();
+			mRockets = null;
+			return;
+		}
+		
 		this.removeAllViews();
 		mViewSizeX = getWidth();
 		mViewSizeY = getHeight();
@@ -268,7 +292,7 @@
 		// Rockets only on API 11+; older devices get fewer stars and no rockets
 		int androidVersion = HelperAPIs.getAndroidVersion();
 		if (androidVersion >= 11) {
-			mRockets = new StarObject[xarray.length];
+			mRockets = new StarObject[length];
 			mStars = new StarObject[200];			
 		}
 		else {
@@ -278,7 +302,6 @@
 		mStartTime = SystemClock.uptimeMillis();
 		mLastFrameTime = SystemClock.uptimeMillis();
 						
-		int length = xarray.length;
 		
 		int minViewSize = mViewSizeX;
 		if (mViewSizeY < mViewSizeX) minViewSize = mViewSizeY;
@@ -299,7 +322,13 @@
 				mRockets[k].mStartTime = (k)*50;
 			    // Flight time scales with the distance climbed, out of 1500 ms for the full start
 			    // height. For example, start Y 1000 and target Y 400 gives 600/1000*1500 = 900 ms.
-			    mRockets[k].mLifeTime = (int)((float)(initalY-yarray[k])/(float)initalY*(1500.0f));
+			    // A start at or above the top edge, or a target level with or below the start,
+			    // has no climb to time, so that rocket gets no flight and its stars burst at once.
+			    int climb = initalY - yarray[k];
+			    if (initalY > 0 && climb > 0)
+			        mRockets[k].mLifeTime = (int)((float)climb/(float)initalY*(1500.0f));
+			    else
+			        mRockets[k].mLifeTime = 0;
 			}
 			else {
 				mRockets[k].mStartTime = 0;
@@ -318,7 +347,7 @@
 			
 			// With exactly three targets, images cycle by star index, so all four images show.
 			// Otherwise each target keeps one image.
-			if (xarray.length == 3)
+			if (length == 3)
 				mRockets[k].mStarImage.setImageResource(anim_items[k%4]);
 			else
 				mRockets[k].mStarImage.setImageResource(anim_items[(k%length)%4]);
@@ -334,10 +363,10 @@
 		for (int k = 0; k < mStars.length; ++k) {
 			mStars[k] = new StarObject();
 			FrameLayout.LayoutParams l;
-			// minViewSize must be at least 30, or nextInt throws.
-			mStars[k].mSize = minViewSize/(30)+mRandom.nextInt(minViewSize/(30));
-			// Stars are dealt round-robin over the target points. An empty xarray makes k%length
-			// throw, and yarray must be at least as long as xarray.
+			// Below 30 pixels the random part of the size is 0.
+			mStars[k].mSize = minViewSize/(30)+nextIntOrZero(minViewSize/(30));
+			// Stars are dealt round-robin over the target points. length is never 0 here and
+			// covers only the targets present in both arrays.
 			mStars[k].Init(xarray[k%length], yarray[k%length]);
 			mStars[k].mStarImage = new ImageView(mContext);
 			// Each star starts as its rocket arrives
@@ -361,7 +390,7 @@
 						 0);
 			mStars[k].mStarImage.setLayoutParams(l);
 			
-			if (xarray.length == 3)
+			if (length == 3)
 				mStars[k].mStarImage.setImageResource(anim_items[k%4]);
 			else
 			    mStars[k].mStarImage.setImageResource(anim_items[(k%length)%4]);
@@ -430,10 +459,10 @@
 			
 			// Vertical...
 			if ((animToUse == 2)) {
-				// nextInt needs a positive bound, so the view must be at least 60 wide and 120
-				// high. A width of 1200 gives an X velocity from -10 to 9.
-				mVelocityX = (mRandom.nextInt(mViewSizeX/(30*2))) - (mViewSizeX/(30*4));
-				mVelocityY = -(mRandom.nextInt(mViewSizeY/(120)) + mViewSizeY/(240));
+				// Under 60 wide or 120 high the random part is 0 and stars start at rest.
+				// A width of 1200 gives an X velocity from -10 to 9.
+				mVelocityX = (nextIntOrZero(mViewSizeX/(30*2))) - (mViewSizeX/(30*4));
+				mVelocityY = -(nextIntOrZero(mViewSizeY/(120)) + mViewSizeY/(240));
 			}
 			else if ((animToUse == 1)) {
 				// Exploding outwards in random directions...
@@ -441,8 +470,8 @@
 				mVelocityY = ((mRandom.nextFloat()-0.5f)*3.0f)*(mViewSizeX/(480.0f));
 			}
 			else {
-				mVelocityX = (mRandom.nextInt(mViewSizeX/(30*2))) - (mViewSizeX/(30*4));
-				mVelocityY = -(mRandom.nextInt(mViewSizeY/(120)) + mViewSizeY/(240));
+				mVelocityX = (nextIntOrZero(mViewSizeX/(30*2))) - (mViewSizeX/(30*4));
+				mVelocityY = -(nextIntOrZero(mViewSizeY/(120)) + mViewSizeY/(240));
 			}
 		}
 	}
